The signal selection can only be replaced as a whole. To add one signal to the current selection, or to drop one, a caller has to know and resend the complete list, and there is no way to ask the manager what is selected right now. Dropping a signal also leaves its old value in the last-available and last-updated snapshots, so it still looks current. Callers need to add and remove signals by ID or by name while the rest of the selection stays as it is. They also need to read the current selection, and removed signals should leave those snapshots.

Right now the manager offers two ways to choose signals, both named setDesiredSignals. One takes DQData objects and turns their signal names into IDs by scanning canConfig.signalsById. The other takes Long IDs as given. Both check canConfig.ready, set desiredChanged, reload the database, build a fresh ArrayList of IDs and pass it to FirmwareSource.checkSignals. If the list is accepted they store it in SdkState.INSTANCE.desiredSignals, call SdkState.applyDesiredSignals() and resend the full parameter set through dispatchRequest(null). Each call replaces the whole selection. Nothing in the class reads the current selection back out.

So incremental changes are awkward. A screen that wants to show one more gauge has to rebuild the full list. It has to remember what it chose last time, or it has to dig into SdkState, which is not part of the public surface of this enum. After refreshSignals() the selection becomes a copy of availableSignals, and callers have no public way to learn that. The gap is real, and it grows as more than one part of an app registers listeners and wants its own signals.

Stale data is the second issue. lastAvailable and lastUpdated are filled per signal ID by putLastAvailable and putLastUpdated, and the listener router clears them wholesale. When a signal leaves the selection, its entry stays in both maps until the next full clear. getLastAvailable() and getLastUpdated() then hand back a value for a signal that is no longer being received. That is misleading in a way a full replace never hides either. For an explicit removal the caller is clearly saying it no longer wants the signal, so the cached entry should go.

I want to add addDesiredSignals and removeDesiredSignals, each with a Long and a DQData overload to match setDesiredSignals. I also want a getDesiredSignals() that returns a copy of the current selection. These names are what callers will type, so they follow the existing naming. All of them are synchronized on the instance, like the setters, so two changes to the selection cannot interleave.

To avoid a third and fourth copy of the same pipeline, I pull the shared pieces into private static helpers. resolveSignalIds(DQData...) holds the name-matching loop, and its comment moves with it: one name can add several IDs, and an unknown name adds none. commitDesiredSignals(ArrayList<Long>) holds the tail, which is checkSignals, then the assignment, applyDesiredSignals and dispatchRequest(null). It returns false on rejection and leaves the previous selection in place. Both setDesiredSignals bodies then end in a call to it. I keep the order in which they set desiredChanged and call loadDatabase exactly as it is. loadDatabase may depend on that flag, and I have no reason to move it.

I considered making the add and remove methods go through setDesiredSignals(Long...) after computing the merged list. That would send the list through varargs and back, and the DQData forms would have to convert as well. It would still let the remove path tell whether the commit succeeded before it drops cached values, since setDesiredSignals returns that boolean. Calling the shared commit helper directly is cleaner and also gives that boolean.

The current selection is read through currentDesiredSignals(). It copies SdkState.INSTANCE.desiredSignals into a new ArrayList, and it starts empty if the field is still null before any selection has been made. Working on a copy matters. checkSignals can reject the merged list, and then the stored selection must stay untouched, as it does for the setters. getDesiredSignals() returns such a copy too, so a caller that changes the returned list cannot change the manager's state behind its back. The field is probably declared as a list of Long, since it is assigned both an ArrayList<Long> and a copy of availableSignals.

Merging for add keeps the existing order. It appends each requested ID only if the selection does not already contain it, so adding a signal that is already chosen does not duplicate it. Removal uses removeAll, which drops every occurrence of each requested ID. That matters because setDesiredSignals(Long...) accepts duplicates as given. An ID that is not selected is simply absent from the result. In both cases the outcome still goes through checkSignals and is resent in full. That matches the setters, which also resend the complete set even when nothing changed, and dispatchRequest always sends everything anyway.

Take the current selection [12, 47]. With the present code, a caller who wants 88 as well must know about 12 and 47 and call setDesiredSignals(12L, 47L, 88L). With the new code, addDesiredSignals(47L, 88L) produces [12, 47, 88]: 47 is already there and 88 is appended. Then removeDesiredSignals(12L) produces [47, 88]. If checkSignals accepts it, that is stored and sent, and any entries for 12 in lastAvailable and lastUpdated are dropped. Today, narrowing the selection with setDesiredSignals(47L, 88L) leaves the old value for 12 in getLastAvailable().

The cache cleanup runs only after a successful commit. If checkSignals rejects the shrunken list, the signal is still selected, and its last value is still meaningful. The cleanup lives in a private forgetSignals helper next to the existing put and clear helpers. It takes the same per-map locks those helpers take. lastUpdated is a ConcurrentHashMap, and remove(null) on it throws. setDesiredSignals(Long...) passes through whatever IDs it gets, null included, so the helper skips null IDs instead of failing after the selection has already changed.

The DQData overloads must call loadDatabase before resolving names, because resolution reads canConfig.signalsById. That is the same reason refreshSignals reloads first. The add and remove methods therefore follow the setter shape: check ready, set desiredChanged, reload, then build the new list. When the unit is not ready they return false without touching anything, as the setters do. The removal overload for DQData removes every ID whose record name matches. That mirrors how selection by name works.

What stays the same for existing callers: both setDesiredSignals overloads still set desiredChanged before reloading. They still return false when not ready or when checkSignals rejects the list. They still store the new list, apply it and resend on success. They do not touch the cached maps, because whole replacement keeps its current behaviour. The helpers used by the listener router keep their names and package visibility. The only new import is java.util.Arrays, needed to turn the Long varargs into a list.

Calling addDesiredSignals() or removeDesiredSignals() with no arguments is ambiguous between the overloads, exactly as it already is for setDesiredSignals. I leave that as it is. Removing everything leaves an empty list, which then faces the same checkSignals verdict as setDesiredSignals() with an empty array would.

A test should pin down several things. Adding an ID that is already present leaves the selection unchanged, and new IDs are appended in argument order. Removing drops all duplicates of an ID. A rejected add or remove leaves desiredSignals and both cached maps exactly as they were. A successful removal deletes the removed IDs from getLastAvailable() and getLastUpdated() and keeps the others. Removing a null ID does not throw. getDesiredSignals() returns an independent copy. It is also worth checking that the setters still send the same list as before, through the shared commit path.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -200,28 +201,9 @@
         if (SdkState.INSTANCE.canConfig.ready) {
             SdkState.INSTANCE.desiredChanged = true;
             SdkState.INSTANCE.loadDatabase();
-            ArrayList<Long> desiredSignals = new ArrayList<>();
-
-            //get signals id list
-            for (DQData data : dataToSet) {
-                // Names are matched against every record, so one name can add several IDs and an
-                // unknown name adds none.
-                for (PendingRecord pr : SdkState.INSTANCE.canConfig.signalsById.values())
-                    if (pr.name.equals(data.signalName))
-                        desiredSignals.add(pr.id);
-            }
 
             // On rejection the previous desiredSignals stay in place.
-            if (!FirmwareSource.checkSignals(desiredSignals))
-                return false;
-            else {
-                SdkState.INSTANCE.desiredSignals = desiredSignals;
-
-                SdkState.applyDesiredSignals();
-
-                dispatchRequest(null);
-                return true;
-            }
+            return commitDesiredSignals(resolveSignalIds(dataToSet));
         } else return false;
     }
 
@@ -245,17 +227,134 @@
                 desiredSignals.add(id);
             }
 
-            if (!FirmwareSource.checkSignals(desiredSignals)) return false;
-
-
-            SdkState.INSTANCE.desiredSignals = desiredSignals;
-
-            SdkState.applyDesiredSignals();
-
-            dispatchRequest(null);
-
-            return true;
-        } else return false;
+            return commitDesiredSignals(desiredSignals);
+        } else return false;
+    }
+
+    /**
+     * Adds signals to the current selection, keeping the signals already selected.
+     *
+     * @param signalIDs Signals to add. IDs already selected are not added twice.
+     * @return The boolean value will indicate whether the new selection was accepted.
+     */
+    public final synchronized boolean addDesiredSignals(Long... signalIDs) {
+        if (SdkState.INSTANCE.canConfig.ready) {
+            SdkState.INSTANCE.desiredChanged = true;
+            SdkState.INSTANCE.loadDatabase();
+            return commitDesiredSignals(withSignals(Arrays.asList(signalIDs)));
+        } else return false;
+    }
+
+    /**
+     * Adds signals to the current selection, keeping the signals already selected.
+     *
+     * @param dataToAdd Signals to add, matched by name.
+     * @return The boolean value will indicate whether the new selection was accepted.
+     */
+    public final synchronized boolean addDesiredSignals(DQData... dataToAdd) {
+        if (SdkState.INSTANCE.canConfig.ready) {
+            SdkState.INSTANCE.desiredChanged = true;
+            SdkState.INSTANCE.loadDatabase();
+            return commitDesiredSignals(withSignals(resolveSignalIds(dataToAdd)));
+        } else return false;
+    }
+
+    /**
+     * Removes signals from the current selection. When the new selection is accepted, the last
+     * available and last updated data of the removed signals are discarded.
+     *
+     * @param signalIDs Signals to remove.
+     * @return The boolean value will indicate whether the new selection was accepted.
+     */
+    public final synchronized boolean removeDesiredSignals(Long... signalIDs) {
+        if (SdkState.INSTANCE.canConfig.ready) {
+            SdkState.INSTANCE.desiredChanged = true;
+            SdkState.INSTANCE.loadDatabase();
+            List<Long> removed = Arrays.asList(signalIDs);
+            if (!commitDesiredSignals(withoutSignals(removed))) return false;
+            forgetSignals(removed);
+            return true;
+        } else return false;
+    }
+
+    /**
+     * Removes signals from the current selection. When the new selection is accepted, the last
+     * available and last updated data of the removed signals are discarded.
+     *
+     * @param dataToRemove Signals to remove, matched by name.
+     * @return The boolean value will indicate whether the new selection was accepted.
+     */
+    public final synchronized boolean removeDesiredSignals(DQData... dataToRemove) {
+        if (SdkState.INSTANCE.canConfig.ready) {
+            SdkState.INSTANCE.desiredChanged = true;
+            SdkState.INSTANCE.loadDatabase();
+            List<Long> removed = resolveSignalIds(dataToRemove);
+            if (!commitDesiredSignals(withoutSignals(removed))) return false;
+            forgetSignals(removed);
+            return true;
+        } else return false;
+    }
+
+    /**
+     * Gets the currently selected signals.
+     *
+     * @return A copy of the selected signal IDs, empty if nothing has been selected yet.
+     */
+    public final synchronized ArrayList<Long> getDesiredSignals() {
+        return currentDesiredSignals();
+    }
+
+    /**
+     * Names are matched against every record, so one name can add several IDs and an unknown
+     * name adds none. The database must be loaded first.
+     */
+    private static ArrayList<Long> resolveSignalIds(DQData... dataToResolve) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (DQData data : dataToResolve) {
+            for (PendingRecord pr : SdkState.INSTANCE.canConfig.signalsById.values())
+                if (pr.name.equals(data.signalName))
+                    ids.add(pr.id);
+        }
+        return ids;
+    }
+
+    /**
+     * A copy of the current selection, so a rejected change leaves the stored one untouched.
+     */
+    private static ArrayList<Long> currentDesiredSignals() {
+        ArrayList<Long> current = new ArrayList<>();
+        if (SdkState.INSTANCE.desiredSignals != null)
+            current.addAll(SdkState.INSTANCE.desiredSignals);
+        return current;
+    }
+
+    private static ArrayList<Long> withSignals(List<Long> signalIDs) {
+        ArrayList<Long> selection = currentDesiredSignals();
+        for (Long id : signalIDs)
+            if (!selection.contains(id))
+                selection.add(id);
+        return selection;
+    }
+
+    private static ArrayList<Long> withoutSignals(List<Long> signalIDs) {
+        ArrayList<Long> selection = currentDesiredSignals();
+        selection.removeAll(signalIDs);
+        return selection;
+    }
+
+    /**
+     * Validates and applies a selection. On rejection the previous desiredSignals stay in place.
+     */
+    private static boolean commitDesiredSignals(ArrayList<Long> desiredSignals) {
+        if (!FirmwareSource.checkSignals(desiredSignals)) return false;
+
+        SdkState.INSTANCE.desiredSignals = desiredSignals;
+
+        SdkState.applyDesiredSignals();
+
+        dispatchRequest(null);
+
+        return true;
     }
 
     /**
@@ -399,4 +498,21 @@
             INSTANCE.lastUpdated.put(id, data);
         }
     }
+
+    /**
+     * Drops the cached data of signals that are no longer selected. Null IDs are skipped, since
+     * the concurrent map does not accept them.
+     */
+    private static void forgetSignals(List<Long> signalIDs) {
+        synchronized (INSTANCE.lastAvailable) {
+            for (Long id : signalIDs)
+                if (id != null)
+                    INSTANCE.lastAvailable.remove(id);
+        }
+        synchronized (INSTANCE.lastUpdated) {
+            for (Long id : signalIDs)
+                if (id != null)
+                    INSTANCE.lastUpdated.remove(id);
+        }
+    }
 }
